When a content change arrives for an observed domain collection, the set change passed on to tables and trees repeats the event as it stands. Elements the collection already holds are announced as added, and elements it never held are announced as removed. A viewer can then be told to add a row it already shows.

Listeners should hear only about elements that really enter or leave the set, and should hear nothing when the content stays the same. An element that an event both removes and adds must still be reported on both sides if the set held it.

The listener reacts to a `COLLECTION_CONTENT` event by wrapping the event in an anonymous `SetDiff` whose two getters hand back `pChangeEvent.getRemovals()` and `pChangeEvent.getAdditions()`. Inside the realm it applies both to `mWrappedSet` and fires that diff. Nothing compares the event with what the set holds, so the diff says what the event claims and not what happened to this set.

That matters because a set change is an instruction to whoever displays the set. These collections feed table and tree viewers in the model design pages, over properties such as "transitions" and "rootFolderAction". A viewer that is told an element was added will probably insert a row for it without asking whether one exists, so a redundant addition risks a duplicate row, and a redundant removal is at best wasted work.

The constructor makes such redundancy possible by design. It registers the listener first and reads the property afterwards, so that no change is lost between the two steps. If a change happens in that gap on another thread, the value read can already contain the new element while the event for it is still waiting for the realm. When that event runs, it announces an element the set has held from the start. I want to keep the order of registration and reading, since the reverse could lose a change, so the event handling has to tolerate the overlap.

Take a set holding A and B, and an event with additions B and C and removal D. Today listeners receive additions B and C and removal D. With the change they receive addition C and no removal, which is exactly what differs. If the set holds only A and the event adds A and removes nothing, today a change is fired with A as an addition; afterwards nothing is fired.

The order of the comparison is the delicate part. If I compared both sides against the set as it was before the event, an element named in both removals and additions would be reported as removed but not as added, and it would also vanish from the set. Such an event may well stand for a move or a replacement by an equal element. So I narrow the removals to what the set holds, take them out, and only then narrow the additions to what is still missing. With A in the set and A on both sides of the event, listeners still see A removed and added, as they do now. If A was not in the set, only the addition remains.

The comparison has to happen inside the runnable, not when the event arrives. The event may come from outside the realm, and other queued changes can alter the set before this one runs. The alternative of keeping the anonymous `SetDiff` and filtering in its getters does not work, because the getters would be called after the set has already been updated. I therefore build two fresh sets in the realm and pass them to `Diffs.createSetDiff`, which belongs to the databinding library already in use. Copying into a `LinkedHashSet` keeps the iteration order of the event's sets and leaves the event itself untouched. It also means the diff no longer depends on sets that the event owns.

Listeners will notice two things: the diff can be smaller than the event, and a redundant event produces no notification. Anything that uses a set change merely as a signal to refresh would miss those, so it is worth checking that no listener depends on it. The set is still updated before the change is fired, so a listener reading the set sees the new content.

A test should pin down the partly redundant event, the fully redundant event with no notification, a removal of an unknown element, and the element on both sides, both when the set holds it and when it does not. It should also check that the fired diff matches the difference between the contents before and after. The class description and the constructor comment should state the rule, since the overlap at construction is its least obvious reason.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.set.AbstractObservableSet;
-import org.eclipse.core.databinding.observable.set.SetDiff;
 
 /**
- * Implementation of IObservableCollection for JFACE Databinding
+ * Implementation of IObservableCollection for JFACE Databinding.
+ * A set change fired here names only the elements that really enter or leave this set, so a
+ * viewer is not told to add a row it already shows. An event that changes nothing fires nothing.
  */
 public class DomainObservableCollection extends AbstractObservableSet {
 
@@ -33,29 +36,26 @@
 			// Only collection-content events are handled here. Other change types leave the
 			// wrapped set as it is.
 			if (pChangeEvent.getChangeType() == NestedPropChangedEvent.ChangeType.COLLECTION_CONTENT) {
-				// Replace old value by new value (if necessary)
-				final SetDiff diff = new SetDiff() {
-					@Override
-					public Set getRemovals() {
-						return pChangeEvent.getRemovals();
-					}
-
-					@Override
-					public Set getAdditions() {
-						return pChangeEvent.getAdditions();
-					}
-				};
-
-				// The event may arrive outside the realm, so the wrapped set is changed and the
-				// change fired through the realm, where the set is read. The set is updated before
-				// the change is fired, so listeners that read the set see the new content. The
-				// diff holds the event's own removal and addition sets, not a copy.
+				// The event may arrive outside the realm, so the wrapped set is compared with the
+				// event and changed, and the change fired, through the realm, where the set is
+				// read. The set is updated before the change is fired, so listeners that read the
+				// set see the new content.
 				getRealm().exec(new Runnable() {
 					@Override
 					public void run() {
-						mWrappedSet.removeAll(pChangeEvent.getRemovals());
-						mWrappedSet.addAll(pChangeEvent.getAdditions());
-						fireSetChange(diff);
+						// The removals are taken out before the additions are compared, so a held
+						// element that the event both removes and adds is reported on both sides.
+						Set removals = new LinkedHashSet(pChangeEvent.getRemovals());
+						removals.retainAll(mWrappedSet);
+						mWrappedSet.removeAll(removals);
+
+						Set additions = new LinkedHashSet(pChangeEvent.getAdditions());
+						additions.removeAll(mWrappedSet);
+						mWrappedSet.addAll(additions);
+
+						if (!removals.isEmpty() || !additions.isEmpty()) {
+							fireSetChange(Diffs.createSetDiff(additions, removals));
+						}
 					}
 				});
 			}
@@ -80,7 +80,8 @@
 
 		mListener = new ObservablePojoListener();
 		// The listener is registered before the initial value is read, so a change made between
-		// the two steps still reaches the set.
+		// the two steps still reaches the set. If the initial value already holds that change,
+		// the later event for it leaves the set as it is and fires nothing.
 		mEventMgr.registerNestedPropertyListener(mListener, mDomainSubject, pPropertyName);
 
 		Object observed = InvocationUtils.getSimpleProperty(pDomainSubject, pPropertyName);
